When write access to storage is missing and the user ends up on the system settings page through the snackbar's Settings action, granting the permission there does not carry the flow forward. Coming back to the app leaves them on the memory start page, where they have to press start a second time. This extra step is easy to miss.

Returning from that settings trip with the permission granted should go straight to the memory results page. This should also hold if the app is recreated in between. Returning without the permission should leave the page as it is.

Today the start button checks `isPermissionGranted(WRITE_EXTERNAL_STORAGE)`. If the permission is held, it navigates to `Pages.MEM_RESULTS`. Otherwise it asks Dexter for the permission. A grant navigates the same way. A denial, or a request for a rationale, calls `showWritePermissionRationale()`, which shows a snackbar with a Settings action. That action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

Nothing in the fragment remembers that the user left for that page. When they come back, the fragment simply resumes and shows its start button again. Whatever they changed in settings is not looked at until they press start once more.

The gap is the return trip. The fragment needs to know that the user was sent to settings on purpose. On coming back it should check the permission once and, if it is now held, do exactly what a grant from Dexter does.

The code suggests one alternative: launch settings with `startActivityForResult` and react in `onActivityResult`. That does not work well here. The details settings screen reports no meaningful result. With `FLAG_ACTIVITY_NEW_TASK` set, a result request is typically answered with a cancel right away, before the user has done anything. Dropping the flag would change how the settings screen sits relative to the app's task, and the existing comment documents that choice.

The lifecycle offers a simpler, dependable signal: `onResume` runs whenever the user comes back to this fragment, however they get there. So I keep the intent exactly as it is. Just before `startActivity`, I set a boolean field, `awaitingSettingsResult`. In an `onResume` override, after `super.onResume()`, the fragment does nothing unless that flag is set. When it is set, the fragment clears it and then calls the same `isPermissionGranted` check the click handler uses. If the check passes, it calls `getMainActivity().navigateTo(Pages.MEM_RESULTS)`.

Clearing the flag before checking matters. It means the check happens once per trip to settings. A later resume cannot jump the user to the results page unexpectedly, for example when they come back from the results page to this one, or after switching apps for an unrelated reason.

While the user is in settings, the app sits in the background and the system may kill its process. A plain field would then be lost, and the return trip would quietly fall back to today's behaviour. So the flag goes into the state bundle in `onSaveInstanceState` under a new private key, `KEY_AWAITING_SETTINGS`. It is read back in `onViewCreated` when `savedInstanceState` is non-null.

On a recreated fragment, `onViewCreated` runs before `onResume`, so the restored value is in place when the check happens. The key is private to this fragment's instance state and is never persisted anywhere else, so no stored format that other code relies on changes.

Example one: the user presses start and denies the dialog. The snackbar appears, they tap Settings, enable storage and press back. Today the start page is shown again and nothing happens until another press. With the change, `onResume` sees the flag, clears it, finds the permission granted and navigates to `Pages.MEM_RESULTS`, just as `onPermissionGranted` would.

Example two: the user opens settings the same way but returns without granting anything. Today they see the start page. With the change they still see the start page. The flag is cleared, no navigation happens and no snackbar appears, so the page looks exactly as before. A later press of start goes through Dexter as it does now. If `startActivity` were to throw, the flag would stay set, but the click would fail just as it does today. A later ordinary resume would only navigate if the permission really is held, which is the desired destination anyway.

Callers are unaffected. The navigator still constructs the fragment with the no-argument constructor. The notification and memory cleaner tests only assert that this fragment is what gets shown, and it still is, since nothing changes on a first resume without a settings trip. Navigating from `onResume` is safe, because the state has not been saved at that point. `BaseFragment` probably lets subclasses override `onResume` and `onSaveInstanceState`, and both overrides call through to super. The header comment and the javadoc of `showWritePermissionRationale` describe the settings action, so both gain a sentence about the return trip.

A test should pin down four cases. The flag set with the permission granted leads to `MEM_RESULTS` on resume. The flag set without the permission leaves this fragment in place. A second resume after either case does not navigate. And the flag survives a save-and-restore round trip of the fragment's state.

@@ -2,7 +2,8 @@
  * Starts the memory cleaning flow: pressing start goes to the results page once write access to
  * external storage is granted. If the permission is missing, Dexter requests it; a grant continues
  * to the results page, while a denial or a rationale request shows a snackbar whose action opens
- * this app's system settings page.
+ * this app's system settings page. Coming back from that settings page with the permission granted
+ * continues to the results page without another press of start.
  */
 package com.zalvenia.security.fragments.memory;
 
@@ -34,6 +35,15 @@
 
 public class MemoryStartFragment extends BaseFragment<FragmentMemoryStartBinding> {
 
+    /** Key under which a pending return from the settings page survives recreation. */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Set when the snackbar's Settings action sends the user away, so that coming back to this
+     * fragment can pick up the flow if the permission was granted there.
+     */
+    private boolean awaitingSettingsResult;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
         layout.start.setOnClickListener(v -> {
             // When access was already granted, the permission request is skipped entirely.
             if (getBaseActivity().isPermissionGranted(WRITE_EXTERNAL_STORAGE))
@@ -73,9 +85,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult)
+            return;
+        // Only one check per trip to the settings page: whatever the user did there, the flag is
+        // cleared so that later resumes (for example after leaving the results page) stay put.
+        awaitingSettingsResult = false;
+        if (getBaseActivity().isPermissionGranted(WRITE_EXTERNAL_STORAGE))
+            getMainActivity().navigateTo(Pages.MEM_RESULTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
     /**
      * Used for both denial and rationale; the snackbar's Settings action sends the user to this
-     * app's details page to grant the permission by hand.
+     * app's details page to grant the permission by hand. Coming back with the permission granted
+     * continues to the results page.
      */
     public void showWritePermissionRationale() {
         Snackbar.make(layout.getRoot(), R.string.please_grant_write_external_storage, Snackbar.LENGTH_SHORT).setAction(R.string.settings, v -> {
@@ -86,6 +117,8 @@
             // NEW_TASK makes the system settings screen open as a task of its own, separate from
             // this app's activities.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Remembered so that onResume can continue the flow once the user comes back.
+            awaitingSettingsResult = true;
             startActivity(intent);
         }).show();
     }
